When registering the profile fails, the user always sees the same "Something went wrong" snackbar, whatever happened: no connection, an error status from the server, a reply that cannot be read, or a refusal from the server. A reply without a status can even crash the screen. The snackbar also disappears after a few seconds and offers no way to try again short of pressing Done once more.

Registration failures should say roughly what went wrong and offer a retry. Nothing should leak or crash on a bad reply. This is the last step before the user reaches the app, so a dead end here is costly.

The last page's Done ends in sendBio, which fills the values field and calls register. That shows the spinner and starts the sendRegisterRequest task. Its doInBackground runs sendData, and onPostExecute looks at mResp. If mResp is non-null and its status equals "OK" ignoring case, onRegistered runs. Otherwise a Snackbar with the fixed text "Something went wrong. Please try again!!!" is shown for LENGTH_LONG on the getUserDetailsParent layout.

sendData wraps everything in a single try with a catch of Exception that only logs through Log.v. If the device is offline, getOutputStream throws an IOException and mResp stays as it was. If the server answers with something other than HTTP_OK, the code logs the code and skips reading, so mResp again stays as it was. If the body is not valid JSON, Gson throws and the same catch swallows it. In all three cases the user gets the same sentence, and the response code sitting in serverResponseCode is thrown away as far as the user is concerned.

There is a sharper problem in onPostExecute. It calls mResp.getStatus().equalsIgnoreCase("OK"). A reply such as an empty JSON object parses into a RegisterResponse whose status is probably null, so that call throws a NullPointerException on the main thread. That would crash the activity at the very end of the sign-up flow. Comparing the other way round, "OK".equalsIgnoreCase(mResp.getStatus()), is null-safe and costs nothing.

Resources are also handled loosely. The writer and the output stream are closed only when nothing throws, after the response code has been checked. Any exception skips both closes. The BufferedInputStream wrapping the response is never closed at all, and the connection is never disconnected. I want the closing in a finally block so that it also happens on the failure paths that matter here.

The fix I prefer is to have sendData record why it failed, as a user-facing message in a new field, registerError. onPostExecute then shows that message. The alternatives the code suggests are weaker. I could keep serverResponseCode alone and build the text in onPostExecute, but that code cannot tell a refused connection from a malformed body. I could also throw from doInBackground into a result type, but AsyncTask<Void, Void, Void> is already the shape the class uses, and changing the generics would reshape more than the problem needs. A field set in the background and read in onPostExecute matches how mResp and serverResponseCode already work, and AsyncTask guarantees the background writes are visible in onPostExecute.

The failure cases get separate catches. JsonParseException from Gson, which covers both its syntax and its IO variants, maps to "The server sent an unexpected reply. Please try again." IOException covers a failed connect, a timeout or a broken stream, and maps to "Could not reach the server. Check your connection and try again." JsonParseException is not an IOException, so the order of these two catches does not matter, but I put the Gson one first for clarity. A final catch of Exception keeps the old sentence, "Something went wrong. Please try again!!!", so nothing unexpected escapes the background thread. Each catch still logs with the existing "Rainbasera" tag in the same Log.v style.

Inside the try there are three more failures that are not exceptions. A non-200 code now sets "The server could not save your profile (error " plus the code plus "). Please try again." and returns early. The finally still closes the writer and disconnects. If Gson returns null, which happens for an empty body, or the parsed response has a null status, I clear mResp and set the unexpected-reply message. If the status is present but not "OK", the message is "The server did not accept your profile. Please try again." I do not try to show a message from the server, because I only know that RegisterResponse has getStatus. Anything else would be guessing.

Because register can now run again for the same activity, it has to start from a clean slate. It resets mResp and registerError to null before executing the task. Otherwise a leftover error or response from the first attempt could decide what the second attempt shows. onPostExecute treats the attempt as successful only when registerError is null and mResp is non-null with an "OK" status. If it is not, it shows registerError. If that is somehow null, it falls back to the old sentence.

The snackbar moves into a small helper, showRegisterError, placed next to onRegistered. It uses LENGTH_INDEFINITE and a "Retry" action that calls register again. The indefinite length matters. A retry button that vanishes after a few seconds is not much of an offer, and the failure leaves the user stuck on this screen anyway. Retry reuses the values already built by sendBio, which the field comment says are kept for onRegistered, so a retry sends exactly what failed to send. If the user edits a page in the meantime, pressing Done again still rebuilds the values through sendBio. Retry is only a shortcut for the unchanged case.

GetUserDetailsMail extends this class, overrides sendBio and onRegistered, and calls register itself. Since register, onRegistered and the fields keep their names and signatures, the subclass keeps working and gets the better messages and the retry for free. Retry calls the overridable register, so the subclass's own flow is respected. The fragments only use changeTab and sendBio, which do not change.

The closing becomes explicit. The writer and the connection are declared before the try and released in a finally. The writer close sits in its own small try so that a failure there cannot mask the real result, and disconnect is called when the connection was opened. Closing the BufferedWriter closes the OutputStreamWriter and the underlying OutputStream too, so the separate os.close goes away. The response stream is read inside its own try/finally and closed right after Gson is done with it.

Two examples make the difference concrete. Suppose the server answers 500. Today serverResponseCode becomes 500, mResp stays null, and the user sees "Something went wrong. Please try again!!!" for a few seconds. After the change, the user sees "The server could not save your profile (error 500). Please try again." with a Retry action. Now suppose the server answers 200 with the body {}. Today Gson yields a RegisterResponse with a null status, and onPostExecute crashes. After the change, sendData notices the missing status, clears mResp, and the user gets "The server sent an unexpected reply. Please try again." with Retry.

A device in airplane mode currently ends in the same generic text. It will now read "Could not reach the server. Check your connection and try again." A server that replies 200 with a status other than OK gets the not-accepted message instead of the generic one. The successful path is untouched: 200 with an OK status still calls onRegistered, which saves the values and opens MainActivity. The request itself is unchanged: same URL, method, headers and encoded body from getQuery, so nothing the server relies on moves.

A test should cover each of these outcomes. It should point the server URL at a stub returning 500, an empty 200, {}, a non-OK status and an OK status, and also run with no network. It should assert the snackbar text and the Retry action in each failure case, and check that nothing crashes on {}. It should confirm that tapping Retry re-runs register and, on a now-OK reply, reaches onRegistered with the originally entered values. A run through the mail subclass should show the same behaviour.

@@ -23,9 +23,11 @@
 import com.galnero.love.utils.RotateLoading;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -48,6 +50,10 @@
     RotateLoading rotateLoading;
     RegisterResponse mResp;
     int serverResponseCode;
+    /**
+     * Why the last register attempt failed, as a message for the user; null when it succeeded.
+     */
+    String registerError;
     /**
      * The fields posted to register, kept so that onRegistered saves what the server accepted.
      */
@@ -133,6 +139,8 @@
     protected void register() {
         rotateLoading.setVisibility(View.VISIBLE);
         rotateLoading.start();
+        mResp = null;
+        registerError = null;
         new sendRegisterRequest().execute();
     }
 
@@ -150,6 +158,21 @@
         finish();
     }
 
+    /**
+     * Tells the user why registering failed and lets them send the same profile again.
+     */
+    private void showRegisterError(String message) {
+        RelativeLayout rootView = findViewById(R.id.getUserDetailsParent);
+        Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        register();
+                    }
+                })
+                .show();
+    }
+
     private class sendRegisterRequest extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
@@ -162,19 +185,20 @@
             super.onPostExecute(result);
             rotateLoading.stop();
             rotateLoading.setVisibility(View.GONE);
-            if (mResp != null && mResp.getStatus().equalsIgnoreCase("OK")) {
+            if (registerError == null && mResp != null && "OK".equalsIgnoreCase(mResp.getStatus())) {
                 onRegistered();
             } else {
-                RelativeLayout rootView = findViewById(R.id.getUserDetailsParent);
-                Snackbar.make(rootView, "Something went wrong. Please try again!!!", Snackbar.LENGTH_LONG).show();
+                showRegisterError(registerError != null ? registerError : "Something went wrong. Please try again!!!");
             }
         }
     }
 
     private void sendData() {
+        HttpURLConnection conn = null;
+        BufferedWriter writer = null;
         try {
             URL url = new URL(getResources().getString(R.string.server_url) + "register");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -183,7 +207,7 @@
             conn.setRequestProperty("charset", "utf-8");
 
             OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
             writer.write(getQuery(values));
             writer.flush();
             os.flush();
@@ -191,14 +215,42 @@
             serverResponseCode = conn.getResponseCode();
             String serverResponseMessage = conn.getResponseMessage();
             Log.i("uploadFile", "HTTP Response is : " + serverResponseMessage + ": " + serverResponseCode);
-            if (serverResponseCode == HttpURLConnection.HTTP_OK) {
-                BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
+            if (serverResponseCode != HttpURLConnection.HTTP_OK) {
+                registerError = "The server could not save your profile (error " + serverResponseCode + "). Please try again.";
+                return;
+            }
+            BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
+            try {
                 mResp = new Gson().fromJson(new InputStreamReader(is), RegisterResponse.class);
-            }
-            writer.close();
-            os.close();
+            } finally {
+                is.close();
+            }
+            if (mResp == null || mResp.getStatus() == null) {
+                mResp = null;
+                registerError = "The server sent an unexpected reply. Please try again.";
+            } else if (!mResp.getStatus().equalsIgnoreCase("OK")) {
+                registerError = "The server did not accept your profile. Please try again.";
+            }
+        } catch (JsonParseException e) {
+            Log.v("Rainbasera", "" + e);
+            registerError = "The server sent an unexpected reply. Please try again.";
+        } catch (IOException e) {
+            Log.v("Rainbasera", "" + e);
+            registerError = "Could not reach the server. Check your connection and try again.";
         } catch (Exception e) {
             Log.v("Rainbasera", "" + e);
+            registerError = "Something went wrong. Please try again!!!";
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.v("Rainbasera", "" + e);
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
